The shared Gservices instance is harder to follow than it needs to be. getInstance and reset each mix two jobs: managing the singleton, and working out whether the content observer is registered. Both switch between a local variable and the static field for the same object, repeat the observer cast, and getInstance carries an extra result variable. Please simplify this so that the singleton handling and the observer handling each read clearly on their own. Callers must notice nothing: registration is still retried after a SecurityException, and reset still unregisters only what was registered.

getInstance does two things under the class lock. It fills the static instance when that is null, and then it registers the observer held in options if the shareMenuEnabled flag is still false. reset is the mirror image: it unregisters when there is a context, an observer and a true flag, and then clears the static field. Neither job is complicated, but they are interleaved, and the flag's name says nothing about observers, so a reader has to reconstruct its role in each method separately.

The awkwardness comes mostly from one object having several names. getInstance tests customTabsBuilder.options and customTabsBuilder.shareMenuEnabled, then registers instance.options and sets instance.shareMenuEnabled, then copies instance into addObserver, calls getClass on it and returns it. Inside the lock the local and the static field are the same object, because the creation branch assigns both, so the switching carries no meaning. reset does the same, checking the local and unregistering through instance.options. The cast to GservicesObserver appears four times across the two methods as a result.

I want the observer steps to become two private instance methods, registerObserver and unregisterObserver, each reading options once into a typed local and using this for the flag. getInstance then creates if needed, registers and returns its local; reset unregisters and clears. Only replacing the static reads with the local would be smaller, but it would leave the flag protocol spread over two static methods. With the pair side by side, the rule that the flag means registered is visible in one spot. The getClass call can go, since the local is either the existing non-null instance or a freshly constructed one.

One asymmetry tempts me to tidy it, and I should not. Registration uses the context passed to getInstance, while unregistration uses the one stored in intent. On the first call they are the same, but a later retry may come with a different context. Switching registration to the stored context would change which resolver is used, so registerObserver takes the caller's context as a parameter. Likewise, unregisterObserver leaves the flag true, as reset does today; the instance is dropped right after, and clearing the flag would be a new effect on anyone still holding the old object.

Take a first call where the permission check returns 0 and registration throws SecurityException. Today the new instance has an observer and a false flag, the exception is swallowed, the flag stays false and the instance is returned. A second call that succeeds sets the flag to true, and a third skips registration. With the new methods the sequence is the same: registerObserver gets past its early return on the first two calls and returns early on the third. If the check returns -1 instead, the instance is built from the byte 0, options is null, and both versions skip registration and return it.

For reset, a registered instance with a non-null context leads to one unregisterContentObserver call and then a null static field. If registration never succeeded, the flag is false, so nothing is unregistered and the field is still cleared. With no instance at all, the null check stays in reset and the method only assigns null. If unregistering throws, the exception still leaves before the assignment, because the order of those two steps is unchanged.

Locking needs a little care. The helpers take no lock of their own, and they rely on being called from getInstance inside its synchronized block and from reset, which is a static synchronized method on the same class. I say so in their comments. Keeping them private stops other code from calling them unlocked. The shareMenuEnabled field must keep its name and visibility, because ImageAvailableDispatcher also reads it on a builder that plays a different role.

A test should pin down the retry: a resolver that throws SecurityException once, then accepts, should see two registration attempts over three getInstance calls, all returning the same object. A second case should check that reset unregisters the very observer that was registered, and that it makes no unregister call when the flag is false. A third should cover a denied permission, where no registration is attempted and getInstance still returns a non-null instance.

@@ -71,26 +71,15 @@
      * succeeds, because a SecurityException leaves shareMenuEnabled false.
      */
     public static CustomTabsBuilder getInstance(Context context) {
-        CustomTabsBuilder addObserver;
         synchronized (CustomTabsBuilder.class) {
             CustomTabsBuilder customTabsBuilder = instance;
             if (customTabsBuilder == null) {
                 customTabsBuilder = TypedNode.checkOpPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new CustomTabsBuilder(context) : new CustomTabsBuilder((byte) 0);
                 instance = customTabsBuilder;
             }
-            // Registers the observer only once: the flag is set only after registration succeeds,
-            // and an instance without an observer skips this step.
-            if ((GservicesObserver) customTabsBuilder.options != null && !customTabsBuilder.shareMenuEnabled) {
-                try {
-                    context.getContentResolver().registerContentObserver(GservicesUris.CONTENT_URI, true, (GservicesObserver) instance.options);
-                    instance.shareMenuEnabled = true;
-                } catch (SecurityException unused) {
-                }
-            }
-            addObserver = instance;
-            addObserver.getClass();
-        }
-        return addObserver;
+            customTabsBuilder.registerObserver(context);
+            return customTabsBuilder;
+        }
     }
 
     /**
@@ -100,10 +89,7 @@
     public static synchronized void reset() {
         CustomTabsBuilder customTabsBuilder = instance;
         if (customTabsBuilder != null) {
-            Context context = (Context) customTabsBuilder.intent;
-            if (context != null && (GservicesObserver) customTabsBuilder.options != null && customTabsBuilder.shareMenuEnabled) {
-                context.getContentResolver().unregisterContentObserver(((GservicesObserver) instance.options));
-            }
+            customTabsBuilder.unregisterObserver();
         }
         instance = null;
     }
@@ -245,6 +231,35 @@
 
     public final void showTitle() {
         ((Intent) this.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+    }
+
+    /**
+     * Kind 0: registers the observer only once. The flag is set only after registration succeeds,
+     * and an instance without an observer skips this step. Call it under the class lock.
+     */
+    private void registerObserver(Context context) {
+        GservicesObserver observer = (GservicesObserver) this.options;
+        if (observer == null || this.shareMenuEnabled) {
+            return;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(GservicesUris.CONTENT_URI, true, observer);
+            this.shareMenuEnabled = true;
+        } catch (SecurityException unused) {
+            // The flag stays false, so the next getInstance tries again.
+        }
+    }
+
+    /**
+     * Kind 0: unregisters the observer through the stored context, but only if it was registered.
+     * Call it under the class lock.
+     */
+    private void unregisterObserver() {
+        Context context = (Context) this.intent;
+        GservicesObserver observer = (GservicesObserver) this.options;
+        if (context != null && observer != null && this.shareMenuEnabled) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     /**
